The activity's call chain ends in a method that says it shows a placeholder button. It builds the button and marks it visible, but never attaches it to the window, so the user never sees it. The button should actually appear on screen once onCreate finishes, without hiding the inflated layout. The class comments should stop saying the chain leaves nothing behind.

Today `showPlaceholderButton` creates `new Button(this)`, calls `setVisibility(View.VISIBLE)` on it, and then lets the local variable go out of scope. A view with no parent is never measured, laid out or drawn, so setting it VISIBLE has no effect. The whole seventeen-step chain therefore produces nothing the user can see. The method's name promises a visible button. That mismatch is the bug. The Javadoc even states that the button is not added to the content view, which describes the defect rather than an intent.

The fix is to hand the button to the window. Two routes suggest themselves. One is to look up a container inside the inflated layout with findViewById and add the button there. That would tie the method to an id and a ViewGroup type I cannot rely on, and it would shift that container's own children. The other is `Activity.addContentView`, which places the view next to the layout passed to `setContentView` in the window's content frame. I take the second. It needs no knowledge of the layout's structure, and it leaves the four hide-on-tap views and their listeners exactly as they are. The content frame is a FrameLayout, so I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Without a gravity, the button would sit in the top-left corner on top of whatever the layout draws there. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework the file already uses.

Ordering matters. `addContentView` adds to the content frame, so the button must be added after `setContentView` has inflated the layout. Otherwise the layout would replace or cover it. onCreate already calls `chainStep01()` after `setContentView` and after all four listeners are wired, so no reordering is needed. I note that requirement in the Javadoc. The method runs once per onCreate. A recreated activity starts with a fresh window, so buttons do not pile up across configuration changes.

Take one launch of the activity as an example. Under the present lines, once onCreate returns the content frame holds one child, the inflated layout, and the button has no parent and is never drawn. Under the new lines, the content frame holds two children: the layout and the button, drawn above the layout and centred along the bottom edge. Tapping one of the four hidden-on-tap views still only sets that view INVISIBLE. The toast still appears last.

The file header currently claims the chain stores nothing on the activity. After the change, the chain leaves a button in the activity's view hierarchy, so that sentence and the Javadoc both need correcting. A test should pin down that after onCreate the view with id `android.R.id.content` has a Button child besides the inflated layout, that it is VISIBLE, and that its layout params carry the bottom, horizontally centred gravity.

@@ -1,16 +1,20 @@
 /*
  * Inflates one layout, makes four of its views hide themselves when tapped, runs a seventeen-step
- * call chain that ends by building a Button, fills a ProfileData2 with fixed strings, and shows a
- * short toast. All of this runs once inside onCreate, in that order. The click listeners fire
- * later, and each one touches only the view it was attached to. The chain and the ProfileData2
- * object store nothing on the activity.
+ * call chain that ends by adding a Button to the content view, fills a ProfileData2 with fixed
+ * strings, and shows a short toast. All of this runs once inside onCreate, in that order. The click
+ * listeners fire later, and each one touches only the view it was attached to. The chain keeps no
+ * field for its button, which only the view hierarchy holds, and the ProfileData2 object stores
+ * nothing on the activity.
  */
 package com.telvolor.cutimage.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
@@ -153,12 +157,18 @@
     }
 
     /**
-     * Creates a Button with this activity as context and marks it VISIBLE. It is kept only in a
-     * local variable and is not added to the content view set in onCreate.
+     * Creates a Button with this activity as context, marks it VISIBLE and adds it on top of the
+     * content view set in onCreate, centred along the bottom edge rather than over the layout's
+     * top-left corner. It must run after setContentView, which onCreate ensures by calling
+     * chainStep01 only afterwards. No field keeps the button; the view hierarchy holds it.
      */
     void showPlaceholderButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(button, params);
     }
 
 }
